The browsing tests only ever tap one row per list, and they never use the Intent a tap produces to open the next screen; the exercise list is always started from a hand-built extra. A row that starts the wrong screen or passes no id, or a theme screen whose extra the exercise screen cannot read, would go unnoticed. Every laid-out row on both screens should be checked to open the right next screen with its own id. One test should also walk from a theme to an exercise using only the Intents the screens start themselves.

Today the helpers give a test two ways to touch a list. clickRow checks the adapter count, takes the child at one position, checks its button label, taps it and hands back whatever Intent the shadow recorded. open builds the activity from a fresh Intent with a single string extra, waits for the header image to become visible, checks the progress view is gone and the image file sits in the cache directory, then idles the main looper for another second. Both tests are built around these two calls.

The gap shows in what the tests actually tap. In themeThenSubThemeThenExercise the theme screen for theme_respiration reports 4 sub-themes, but only row 1 is tapped and checked to start MindfulnessExerciseSelectionActivity with subThemeId sub_ventre. The exercise screen for sub_carree reports 3 exercises, and only row 1 is tapped. In themeWithFewSubThemesKeepsItsList the two sub-themes of theme_attention are counted and nothing is tapped at all. So a click listener that works only for some positions, or one that passes the wrong key or repeats the same id for every row, passes these tests as long as the single sampled row happens to be right.

The second gap is the hand-off between screens. The first test takes the Intent from the theme screen, checks its component and its subThemeId, and then, as its own comment says, opens the exercise screen directly from an extra with a different sub-theme. The Intent the theme screen really produces is never fed to the exercise screen. If the two screens disagreed about anything beyond the one string extra the test reads, the tests would not see it.

For the first gap I want a helper that walks every row the ListView has laid out rather than one position. For each row it checks that the button has a non-empty label, taps it, takes the next started Intent, asserts that it is not null, that its component is the expected class, and that the named extra is present. It also collects the extra values in a set and asserts each one is new, so two rows that open the same item fail. It returns the started Intents in row order so a caller can check more, such as the trigger extra on exercise Intents.

The walk is bounded by getChildCount, not by the adapter count, for the same reason clickRow documents: getChildAt only reaches rows the ListView has laid out. I still assert the adapter count first, as clickRow does, and assert that at least one child exists, so an empty layout cannot make the loop pass vacuously. Scrolling the list to reach rows that are not laid out would be a separate, more fragile piece of work; the laid-out rows are what a user can tap on the screen as opened.

Each tap is consumed with getNextStartedActivity, so the helper does not disturb earlier calls. In the first test clickRow has already taken its Intent off the queue before the walk starts, so the walk's first tap really yields row 0's Intent and not a leftover.

For the second gap I give open an overload that takes a ready-made Intent. The existing five-argument form keeps its signature and simply builds its Intent and delegates, so every current call behaves exactly as before, including the wait, the progress and cache assertions and the extra second of looper time. The new form is the one that builds the activity; the comment about setup() moves with that line and stays true.

I considered passing the Intent through a new key and id pair instead, by reading subThemeId back out of the started Intent and calling the old open with it. That would still rebuild the Intent by hand and lose any other extras or flags the theme screen sets, which is exactly what the chained test should exercise. Handing the Intent to buildActivity unchanged is the honest version.

The new test opens theme_respiration, taps row 1 with clickRow as before, and opens MindfulnessExerciseSelectionActivity with the returned Intent. The image and title follow the pattern the existing data shows, where an item's cache file is its id plus ".png" and a sub-theme screen's title matches the label it had in the parent list, as with sub_carree and "Respiration carrée"; so I expect sub_ventre.png in the cache and the title "Respiration abdominale". This is probably how the fixtures are laid out, and the test will confirm it. I do not know how many exercises sub_ventre has, so the test reads the adapter count, asserts it is positive, and walks every row expecting MindfulnessActivity with a distinct exerciseId and trigger 0.

Concretely, for theme_respiration today the first test checks one Intent, row 1 with sub_ventre. With the new lines the same test also taps every laid-out row of the 4, and each must start MindfulnessExerciseSelectionActivity with its own non-null subThemeId; a listener that ignored the position and always sent sub_ventre would now fail on the second tap through the set. For theme_attention today nothing is tapped; with the new lines both laid-out rows must start the exercise list with two different ids.

On the exercise side, the first test today asserts trigger 0 only for ex_carree_2. With the new lines every laid-out row of sub_carree's 3 exercises must start MindfulnessActivity with a distinct exerciseId and trigger 0, so the claim in the existing comment, that the exercise screen receives trigger 0 when started from this list, holds for the list and not one entry.

Nothing is loosened. Every existing assertion stays where it is, including the fake list checks, the topToBottom anchor and both margin checks, and the non-image download check at the end of the second test. The new helper needs List, ArrayList, Set and HashSet from java.util and a static import of assertNotNull, which I add alongside the existing imports. No production class is touched and no id, extra key or file name the screens use is changed.

@@ -22,10 +22,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +52,17 @@
 
     /** Opens the screen and waits for its image, downloaded (then cached) from the server. */
     private static Activity open(Class<? extends Activity> type, String key, String id, String screen, String image) throws Exception {
+        return open(type, new Intent().putExtra(key, id), screen, image);
+    }
+
+    /**
+     * Same as above, but starts the screen with a ready-made Intent, such as the one a row tap
+     * started on the previous screen, so every extra it carries reaches the new screen as is.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent, String screen, String image) throws Exception {
         // setup() takes the activity through create, start and resume, so its loading has begun
         // when this returns.
-        Activity a = Robolectric.buildActivity(type, new Intent().putExtra(key, id)).setup().get();
+        Activity a = Robolectric.buildActivity(type, intent).setup().get();
         // The image becomes visible only once its download has finished, so this wait also covers
         // the progress and cache checks that follow.
         idleUntil(() -> view(a, screen, "_img").getVisibility() == View.VISIBLE);
@@ -77,6 +90,34 @@
         // Returns the Intent the tap started and takes it off the shadow's queue; it is null if
         // the tap started nothing.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every row the ListView has laid out, checks that each tap starts target with a
+     * non-null value under extra that no earlier row used, and returns the started Intents in
+     * row order.
+     */
+    private static List<Intent> clickEveryRow(Activity a, String screen, int count, Class<? extends Activity> target, String extra) {
+        ListView list = (ListView) view(a, screen, "_list");
+        assertEquals(count, list.getAdapter().getCount());
+        // As in clickRow, only laid-out rows can be reached, so the walk stops at getChildCount.
+        assertTrue(list.getChildCount() > 0);
+        List<Intent> started = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView button = list.getChildAt(row).findViewById(R.id.multiple_button_item_btn);
+            assertFalse(button.getText().toString().isEmpty());
+            button.performClick();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(target.getName(), intent.getComponent().getClassName());
+            String value = intent.getStringExtra(extra);
+            assertNotNull(value);
+            // Two rows that open the same item would fail here.
+            assertTrue(seen.add(value));
+            started.add(intent);
+        }
+        return started;
     }
 
     /**
@@ -105,6 +146,8 @@
         // description text.
         assertEquals(R.id.mindfulness_subtheme_selection_txt1, listParams(themes).topToBottom);
         assertNotEquals(0, listParams(themes).topMargin);
+        // Every laid-out sub-theme row, not only row 1, opens its own exercise list.
+        clickEveryRow(themes, THEME, 4, MindfulnessExerciseSelectionActivity.class, "subThemeId");
 
         // Opened directly from an extra rather than from the Intent above, and with a different
         // sub-theme (sub_carree).
@@ -115,6 +158,26 @@
         assertEquals("ex_carree_2", started.getStringExtra("exerciseId"));
         // The exercise screen receives trigger 0 when it is started from this list.
         assertEquals(0, started.getIntExtra("trigger", -1));
+        // The same holds for every laid-out exercise row, each with its own exerciseId.
+        for (Intent intent : clickEveryRow(exercises, SUB, 3, MindfulnessActivity.class, "exerciseId")) {
+            assertEquals(0, intent.getIntExtra("trigger", -1));
+        }
+    }
+
+    @Test
+    public void startedIntentsLeadFromThemeToExercise() throws Exception {
+        login("browse@example.org", true);
+        Activity themes = open(MindfulnessSubThemeSelectionActivity.class, "themeId", "theme_respiration", THEME, "theme_respiration.png");
+        Intent started = clickRow(themes, THEME, 1, 4, "Respiration abdominale");
+        // The exercise list is opened with the very Intent the tap started, so it reads its
+        // extras exactly as the theme screen wrote them.
+        Activity exercises = open(MindfulnessExerciseSelectionActivity.class, started, SUB, "sub_ventre.png");
+        assertEquals("Respiration abdominale", ((TextView) view(exercises, SUB, "_txt_title")).getText().toString());
+        int count = ((ListView) view(exercises, SUB, "_list")).getAdapter().getCount();
+        assertTrue(count > 0);
+        for (Intent intent : clickEveryRow(exercises, SUB, count, MindfulnessActivity.class, "exerciseId")) {
+            assertEquals(0, intent.getIntExtra("trigger", -1));
+        }
     }
 
     @Test
@@ -124,6 +187,8 @@
         assertEquals(2, ((ListView) view(themes, THEME, "_list")).getAdapter().getCount());
         assertNull(((ListView) themes.findViewById(R.id.mindfulness_subtheme_fake_selection_list)).getAdapter());
         assertEquals(0, listParams(themes).topMargin);
+        // Both sub-themes stay reachable, each opening its own exercise list.
+        clickEveryRow(themes, THEME, 2, MindfulnessExerciseSelectionActivity.class, "subThemeId");
 
         // A download that is not an image is not cached, so the next load asks the server again.
         boolean[] done = new boolean[1];
